The job list row binding has grown into one long getView that looks up views, wires the toggle and refresh buttons and picks the review label in a tangled else-if chain. The chain has a hole: a status below -4 sets no text at all. Because rows are recycled, such a job shows whatever label the row last held, for example 名额已满 from an earlier job. Please restructure the row binding into clear steps so that every row always gets a status label that belongs to it. Each known status should keep its current label, and a status with no label should leave the label blank.

The adapter binds each posted job to a recycled row. In getView, a freshly inflated row has thirteen views looked up into a JobDetailViewHolder and stored as its tag. Recycled rows read the holder back from the tag. The method then writes the view count, title and start time and wires the edit button. After that comes a long positive-status branch for the toggle and refresh buttons, and finally a chain of else-ifs that chooses the review label in vh._status.

The status chain is where the real defect sits. It checks 0, -1, -2, -3 and -4 in turn, each with its own label. Then it enters a branch guarded by "not 1 and at most 3", and the final else gives 审核成功. Inside the middle branch only 2 and 3 are matched. A status below -4 also satisfies "not 1 and at most 3", so it enters that branch, matches neither inner test, and falls out without calling setText. The comment above the chain says exactly this. The problem is not the lack of a label. The problem is that vh._status on a recycled row is never written, so it keeps whatever the row showed before.

Take a concrete case. A row is first bound to a job with status 2 and shows 名额已满. The list scrolls, and the same row is rebound to a job with status -5. The count, title and time update. The toggle and refresh labels, icons and listeners are cleared because -5 is not above zero. The status label still reads 名额已满, which is a statement about a different job. With a fresh row the same job would show the layout's default text. So what the user sees depends on scroll history, which is the clearest sign of a binding bug.

The toggle and refresh branch does not have this flaw. It already clears labels, icons and listeners in the else case, and its comment explains why recycling makes that necessary. The status label simply never got the same treatment. The fix follows that branch's own rule: every binding step must set or clear every view it owns.

I also want getView to stop being the place where everything happens. I split the work into three parts. The first is the view lookup, which moves into a static factory on JobDetailViewHolder called from(View row). The lookup only touches the holder's own fields, so it belongs with the holder. The second is the action wiring, a private bindActions(vh, item, jobid) on the adapter, which needs this for the listeners. The third is the label choice, a static statusLabel(JobDetailModel item) that returns the text or null. getView then reads as: obtain the holder, write the plain texts, wire edit, bind actions, set the status label.

For statusLabel I considered a switch on the status. The code only ever compares getStatus() with numeric literals and relational operators, and I don't want to assume its exact numeric type. A long would not be switchable, and passing it into an int parameter would not compile. So the method takes the model and uses a flat series of early returns on item.getStatus(), which works for any numeric return type. The order is 0, -1, -2, -3, -4, 2, 3, then "greater than zero" gives 审核成功, and anything left returns null. This flat order is much easier to check than the nested "not 1 and at most 3" guard.

Checking equivalence case by case: 0 through -4 map as before. 2 gives 名额已满 and 3 gives 招聘到期, as the inner tests did. 1 used to fail the "not 1" test and reach the final else, and now it fails every equality test and hits the "above zero" return, so it is still 审核成功. Any status above 3 used to fail "at most 3" and reach the final else, and now it also hits the "above zero" return, so it is still 审核成功. The only behaviour that changes is below -4. There getView used to skip setText, and now it calls vh._status.setText(null), which blanks the view. The task asks for exactly that difference.

Why null instead of a new label such as an "unknown status" text? The adapter has no such wording, and the statuses come from the server, so I shouldn't invent a meaning for them. Blanking matches what the action branch already does for its own labels with setText(null). It also gives the same result on a fresh row and a recycled one. That removes the scroll-dependent behaviour without guessing at semantics.

bindActions takes over the positive-status branch and its else unchanged. Statuses above zero get the a2 and a3 backgrounds, the 刷新 label, the open-type label, and new ToggleClickListener and RefreshClickListener instances. Zero and negative statuses get cleared labels, zero backgrounds and null listeners. The open-type test stays inline and keeps comparing on the literal "1", so a null opentype still labels the toggle 暂停. A status-1 job with a null opentype therefore still shows 暂停 and gets both listeners. I keep the snapshot comment about the toggle listener beside the line that creates it, since that reasoning still holds: notifyDataSetChanged rebinds and installs a new listener. The "Only statuses above zero" comment in getView stays right above the bindActions call and remains true.

The listeners still receive the adapter itself and the same item or job id as before. The constructor signature, the package-private helper and context fields, and the BaseAdapter methods are untouched. The edit button is still wired in getView for every status, so the comment saying it is wired unlike the toggle and refresh buttons stays accurate. The debug print of the status also stays where it is, because this restructuring is not about logging.

JobDetailViewHolder.from keeps the exact casts from the current lookup: TextView for the four text fields and the three button captions, LinearLayout for the three button containers, plain View for the two toggle and refresh icons, and ImageView for the edit icon. getView still inflates task_item with a null parent when convertView is null and still sets the tag right after creating the holder. The inflate, lookup and tag behaviour is therefore identical. The class header gains a sentence stating the set-or-clear rule, so the next person who adds a view to the row knows what is expected.

Edge cases are mostly covered by the equivalence check. A status of exactly -4 still reads 灰名单, and -5 is the first value that now blanks the view. Zero and negative statuses never reach the listener code, so clearing the label cannot interfere with a pending toggle callback. If a callback changes an item's status and calls notifyDataSetChanged, the rebind runs statusLabel again and writes the new text or clears it, with nothing carried over.

A test of statusLabel alone can pin the whole mapping without any views. It would check 0 → 未审核, -1 → 审核失败, -2 → 不予审核, -3 → 暂停, -4 → 灰名单, 1 → 审核成功, 2 → 名额已满, 3 → 招聘到期, a large value such as 7 → 审核成功, and -5 → null. An adapter-level test should bind a status-2 job and then a status-5-below-zero job to the same recycled convertView, and assert that the status text ends up empty instead of 名额已满.

@@ -4,6 +4,10 @@
  * buttons. The toggle and refresh listeners send server requests. Their callbacks reach back into
  * this adapter's context, helper and item, then call notifyDataSetChanged to rebind the rows. One
  * ActivityHelper is created per adapter and shared by all those callbacks.
+ *
+ * Row binding runs in steps: view lookup, plain texts, action buttons and the review label. Every
+ * step sets or clears each view it owns, so a recycled row never keeps the state of the job it
+ * showed before.
  */
 package com.solvabex.adapter;
 
@@ -67,27 +71,7 @@
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.task_item, null);
 
-      vh = new JobDetailViewHolder();
-
-      vh._liulan = (TextView) convertView.findViewById(R.id.liulan);
-      vh._title = (TextView) convertView.findViewById(R.id.title_task);
-      vh._status = (TextView) convertView.findViewById(R.id.stst);
-      vh._time_task = (TextView) convertView.findViewById(R.id.time_task);
-
-      vh._kaiqi = (LinearLayout) convertView.findViewById(R.id.kaiqi);
-      vh._kaiqii = convertView.findViewById(R.id.kaiqii);
-      vh._kaiqit = (TextView) convertView.findViewById(R.id.kaiqit);
-
-
-      vh._shuaxin = (LinearLayout) convertView.findViewById(R.id.shuaxin);
-      vh._shuaxini = convertView.findViewById(R.id.shuaxini);
-      vh._shuaxint = (TextView) convertView.findViewById(R.id.shuaxint);
-
-      vh._xiugai = (LinearLayout) convertView.findViewById(R.id.xiugai);
-      vh._xiugaii = (ImageView) convertView.findViewById(R.id.xiugaii);
-      vh._xiugait = (TextView) convertView.findViewById(R.id.xiugait);
-
-
+      vh = JobDetailViewHolder.from(convertView);
       convertView.setTag(vh);
     }
     else vh = (JobDetailViewHolder) convertView.getTag();
@@ -106,6 +90,19 @@
     System.out.println(item.getStatus());
     // Only statuses above zero get toggle and refresh labels and listeners. Zero and negative
     // statuses clear both labels, icons and listeners.
+    bindActions(vh, item, jobid);
+
+    // Every status writes the label. A status without a label of its own clears the view, so a
+    // recycled row never keeps the label of the job it showed before.
+    vh._status.setText(statusLabel(item));
+
+    return convertView;
+  }
+
+  /**
+   * Wires or clears the toggle and refresh buttons of one row.
+   */
+  private void bindActions(JobDetailViewHolder vh, JobDetailModel item, int jobid) {
     if (item.getStatus()>0){
       vh._kaiqii.setBackgroundResource(R.drawable.a2);
       vh._shuaxini.setBackgroundResource(R.drawable.a3);
@@ -124,10 +121,7 @@
       // holds the new flag.
       vh._kaiqi.setOnClickListener(new ToggleClickListener(this, item));
       vh._shuaxin.setOnClickListener(new RefreshClickListener(this, jobid));
-    }
-
-
-    else {
+    } else {
       // Clearing matters for recycled rows. Without it, a row last bound to a positive-status job
       // would keep that job's labels, icons and listeners.
       vh._kaiqit.setText(null);
@@ -137,37 +131,39 @@
       vh._kaiqi.setOnClickListener(null);
       vh._shuaxin.setOnClickListener(null);
     }
-
-    // Statuses 0, -1, -2, -3 and -4 each have their own label. Statuses 2 and 3 reach theirs
-    // through the "not 1 and at most 3" branch. Status 1 and anything above 3 fall to 审核成功. A
-    // status below -4 enters the middle branch but matches neither 2 nor 3, so no text is set.
+  }
+
+  /**
+   * Maps a job's status to its review label. Statuses 0, -1, -2, -3, -4, 2 and 3 each have their
+   * own label. Status 1 and anything above 3 read 审核成功. A status below -4 has no label and
+   * yields null, which clears the view.
+   */
+  static String statusLabel(JobDetailModel item) {
     if (item.getStatus()==0){
-      vh._status.setText("未审核");
-
-    }else if (item.getStatus()==-1){
-      vh._status.setText("审核失败");
-    }else if (item.getStatus()==-2){
-      vh._status.setText("不予审核");
-    }
-    else
+      return "未审核";
+    }
+    if (item.getStatus()==-1){
+      return "审核失败";
+    }
+    if (item.getStatus()==-2){
+      return "不予审核";
+    }
     if (item.getStatus()==-3){
-      vh._status.setText("暂停");
-    }else
+      return "暂停";
+    }
     if (item.getStatus()==-4){
-      vh._status.setText("灰名单");
-    }else if (item.getStatus()!=1&&item.getStatus()<=3){
-      if (item.getStatus() == 2){
-        vh._status.setText("名额已满");
-      }else
-      if (item.getStatus()==3){
-        vh._status.setText("招聘到期");
-      }
-    }
-    else {
-      vh._status.setText("审核成功");
-    }
-
-    return convertView;
+      return "灰名单";
+    }
+    if (item.getStatus()==2){
+      return "名额已满";
+    }
+    if (item.getStatus()==3){
+      return "招聘到期";
+    }
+    if (item.getStatus()>0){
+      return "审核成功";
+    }
+    return null;
   }
 
   static class JobDetailViewHolder {
@@ -192,5 +188,31 @@
     LinearLayout _xiugai;
     ImageView _xiugaii;
     TextView _xiugait;
+
+    /**
+     * Looks up every row view once, right after the row is inflated.
+     */
+    static JobDetailViewHolder from(View row) {
+      JobDetailViewHolder vh = new JobDetailViewHolder();
+
+      vh._liulan = (TextView) row.findViewById(R.id.liulan);
+      vh._title = (TextView) row.findViewById(R.id.title_task);
+      vh._status = (TextView) row.findViewById(R.id.stst);
+      vh._time_task = (TextView) row.findViewById(R.id.time_task);
+
+      vh._kaiqi = (LinearLayout) row.findViewById(R.id.kaiqi);
+      vh._kaiqii = row.findViewById(R.id.kaiqii);
+      vh._kaiqit = (TextView) row.findViewById(R.id.kaiqit);
+
+      vh._shuaxin = (LinearLayout) row.findViewById(R.id.shuaxin);
+      vh._shuaxini = row.findViewById(R.id.shuaxini);
+      vh._shuaxint = (TextView) row.findViewById(R.id.shuaxint);
+
+      vh._xiugai = (LinearLayout) row.findViewById(R.id.xiugai);
+      vh._xiugaii = (ImageView) row.findViewById(R.id.xiugaii);
+      vh._xiugait = (TextView) row.findViewById(R.id.xiugait);
+
+      return vh;
+    }
   }
 }
